The class only speaks the standard Base64 alphabet with mandatory '=' padding. Tokens and identifiers that travel in URLs, query strings or file names need the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and '/', and such text usually comes without padding. Today encoded output has to be rewritten by hand before use, and decode rejects unpadded or '-'/'_' text outright by returning null. Add URL-safe encoding, which omits padding, and URL-safe decoding, which accepts padded or unpadded input with the same strict checks. The existing encode and decode must behave exactly as before.

The class is built around two lookup tables. The static block fills DECODE_TABLE for 128 ASCII codes, with -1 for anything outside the alphabet, and ENCODE_TABLE for the 64 indexes, ending with '+' at 62 and '/' at 63. Everything else follows from those tables: encode indexes ENCODE_TABLE with 6-bit values, isBase64Char looks up DECODE_TABLE, and decode reads DECODE_TABLE for every accepted character. The alphabet is therefore fixed by two fields, and no caller can pick another.

That is the gap. The URL- and filename-safe variant differs only at indexes 62 and 63, where it uses '-' and '_'. A caller who needs it must take the output of encode, swap '+' and '/', and strip the trailing '='. In the other direction the caller must swap the characters back and restore the padding, because decode demands a length that is a multiple of 4 after whitespace is removed and treats '-' and '_' as foreign characters, since DECODE_TABLE holds -1 for both. Every such caller would carry its own copy of that translation, and it is easy to get subtly wrong, for example by restoring padding on text that already had some.

The fix I want follows the shape of the class. Because the alphabet is defined by tables, a second pair of tables, URL_ENCODE_TABLE and URL_DECODE_TABLE, lets the same bit-packing code serve both variants. I build them in the static block by copying the standard tables with System.arraycopy, using the ASCII_LIMIT and ENCODE_TABLE_SIZE constants that already exist. Then I clear codes 43 and 47, the standard '+' and '/', set 45 to 62 and 95 to 63, and write '-' and '_' into the last two encode slots. Each pair stays an exact inverse, which is what the existing comment about the standard tables promises.

The alternative the code suggests is character translation around the current encode and decode: swap characters in the output string, or rewrite the input before handing it on. That costs an extra pass and an extra string each time. It also leaves the check for foreign characters to ad hoc code, where a stray '+' in URL-safe text would slip through after translation unless it was caught separately. With a table per alphabet, DECODE_TABLE-style rejection covers this naturally, because '+' maps to -1 in URL_DECODE_TABLE.

For encoding, the body of encode becomes a private encodeWith(byte[] data, char[] encodeTable). The four table lookups in the full-block loop and the lookups in both remainder branches read from the parameter instead of the field. The public encode now only calls encodeWith with ENCODE_TABLE, so its output is the same character for character. Keeping the original null check and nesting inside encodeWith means its body needs no re-indentation.

The new encodeUrlSafe calls encodeWith with URL_ENCODE_TABLE and then trims trailing PAD_CHAR characters with a short loop before taking a substring. I considered teaching encodeWith to skip the pads itself. That would change the size of the output array, which is currently computed as four characters per started block, and would add branching to code that is correct now. Trimming afterwards touches nothing that already works, and at most two characters are ever removed.

For decoding, the body of decode becomes a private decodeWith(String encoded, byte[] decodeTable, boolean optionalPadding). Every isBase64Char call gets the table as a second argument, and every DECODE_TABLE lookup becomes decodeTable. isBase64Char now takes the table it checks against, and its ASCII_LIMIT guard stays first. The public decode passes DECODE_TABLE and false. With padding optional turned off, the new padding step is skipped entirely, so standard decoding runs exactly the same checks in the same order as before.

decodeUrlSafe passes URL_DECODE_TABLE and true. Right after removeWhitespace, if padding is optional, the compacted length leaves 2 or 3 over a multiple of 4, and the text holds no '=' of its own, I copy the characters into an array rounded up to the next multiple of 4 and fill the tail with PAD_CHAR. The check for an existing '=' needs a small containsPad helper that scans only up to the compacted length, because entries past that length are leftovers from the compaction. Once the padding is restored, the existing final-group logic does the rest, including the strict checks that the low 4 bits of the second value are zero with two pads, and that the low 2 bits of the third value are zero with one pad.

Several edge cases fall out of that step. A remainder of 1 is left alone and fails the multiple-of-4 test, which is right because six bits can never encode a whole byte. Text such as "QQ=", which has a pad but the wrong length, is not completed, because containsPad finds the '=', so it fails the length test and returns null instead of being quietly turned into "QQ==". Already padded text, such as "QQ==", has a remainder of 0 and goes straight through. An empty or all-whitespace string still gives an empty array. Mixing alphabets fails as it should: "+/8=" decodes under decode but gives null under decodeUrlSafe, and "-_8=" does the opposite.

Here is a worked example with the two bytes 0xFB and 0xFF. Under encode the remainder-16 branch gives firstHigh 62, then 63 from secondHigh 15 combined with firstLow 3 shifted left by 4, then 60 from secondLow 15 shifted left by 2, so the output is "+/8=". That stays the same. encodeUrlSafe produces "-_8=" from the URL table and trims it to "-_8". Today, passing "-_8" to decode returns null, because its length of 3 is not a multiple of 4. With the new decodeUrlSafe, the text is padded to "-_8=", giving b1 62, b2 63 and b3 60. Since 60 & 3 is 0, the first byte is 62 << 2 | 63 >> 4, which is 251, and the second is 60 >> 2 & 15 | (63 & 15) << 4, which is 255. That recovers 0xFB and 0xFF.

A smaller example is the single byte 65. encode gives "QQ==", and encodeUrlSafe gives "QQ". decodeUrlSafe accepts both and returns {65}. "QR" is still rejected, because after padding the second value is 17, and 17 & 15 is not zero.

The header comment describes one alphabet and names ENCODE_TABLE and DECODE_TABLE as the tables both directions rely on. That becomes false, so I rewrite it to describe both alphabets, the optional padding on the URL-safe side, and the fact that each alphabet has its own pair of tables. The comment above the length check in decode still holds, since the check still runs on whatever length reaches it, and the comments inside the bit-packing code describe bit arithmetic that does not change.

Names that other code may depend on stay put. encode(byte[]) and decode(String) keep their signatures and results, and the new methods are additions. The helpers are private, so nothing outside the class sees encodeWith, decodeWith or the extra parameter on isBase64Char. isPadChar, removeWhitespace and isWhitespace are used unchanged. The URL tables are private static fields next to the existing ones and follow their style.

Tests should round-trip random byte arrays of length 0 through at least 7 through both pairs of methods. They should check that encode output is unchanged for those inputs, and that encodeUrlSafe output never contains '+', '/' or '='. They should pin the 0xFB, 0xFF example in both alphabets, accept "QQ" and "QQ==" under decodeUrlSafe, and reject "Q", "QQ=", "QR", "+/8=" and whitespace-split text with a remainder of 1. They should also confirm that decode still rejects "QQ" and "-_8".

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet and '=' padding. Both
- * directions rely on two lookup tables filled once in the static block. encode splits each 3 bytes
- * into four 6-bit indexes into ENCODE_TABLE. decode strips whitespace, checks each character
- * against DECODE_TABLE and packs four 6-bit values back into 3 bytes. Malformed input makes decode
- * return null rather than throw, and null input returns null in both directions.
+ * Converts between bytes and Base64 text. encode and decode use the standard alphabet with '='
+ * padding; encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet, where '-' and
+ * '_' replace '+' and '/', and treat padding as optional. Each alphabet has its own pair of lookup
+ * tables filled once in the static block. Encoding splits each 3 bytes into four 6-bit indexes into
+ * the encode table. Decoding strips whitespace, checks each character against the decode table and
+ * packs four 6-bit values back into 3 bytes. Malformed input makes decoding return null rather than
+ * throw, and null input returns null in both directions.
  */
 package com.cynelin.cosmetology.modular_base.util2;
 
@@ -11,6 +13,8 @@
     private static char PAD_CHAR = '=';
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
     private static final int BITS_PER_BLOCK = 24;
     private static final int BYTE_BITS = 8;
     private static final int HALF_BLOCK_BITS = 16;
@@ -62,19 +66,63 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-    }
-
-    private static boolean isBase64Char(char c) {
+
+        // The URL-safe alphabet matches the standard one except for its last two characters,
+        // which are '-' and '_' instead of '+' and '/', so both stay literal inside URLs and file
+        // names. '+' and '/' are not part of it and map to -1.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
         // The c < 128 test comes first, so a non-ASCII character returns false instead of indexing
         // past the end of the 128-entry table.
-        return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+        return c < ASCII_LIMIT && decodeTable[c] != -1;
     }
 
     private static boolean isPadChar(char c) {
         return c == PAD_CHAR;
     }
 
+    private static boolean containsPad(char[] chars, int length) {
+        for (int i = 0; i < length; ++i) {
+            if (isPadChar(chars[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String encode(byte[] data) {
+        return encodeWith(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and
+     * '/', and leaves out the trailing '=' padding so the result can go into a URL unescaped.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encodeWith(data, URL_ENCODE_TABLE);
+        if (encoded == null) {
+            return null;
+        } else {
+            int end = encoded.length();
+            while (end > 0 && isPadChar(encoded.charAt(end - 1))) {
+                --end;
+            }
+
+            return encoded.substring(0, end);
+        }
+    }
+
+    private static String encodeWith(byte[] data, char[] encodeTable) {
         if (data == null) {
             return null;
         } else {
@@ -103,10 +151,10 @@
                     // Worked example: the bytes 77, 97, 110 give the indexes 19, 22, 5 and 46,
                     // which encode as TWFu; firstLow and secondLow carry the bits that spill into
                     // the next character.
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[outIndex++] = ENCODE_TABLE[thirdHigh | secondLow << 2];
-                    encoded[outIndex++] = ENCODE_TABLE[third & 63];
+                    encoded[outIndex++] = encodeTable[firstHigh];
+                    encoded[outIndex++] = encodeTable[secondHigh | firstLow << 4];
+                    encoded[outIndex++] = encodeTable[thirdHigh | secondLow << 2];
+                    encoded[outIndex++] = encodeTable[third & 63];
                 }
 
                 // A single leftover byte yields two characters and two pads, with the last 4 bits
@@ -115,8 +163,8 @@
                     int first = data[dataIndex];
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (first & 128) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[firstLow << 4];
+                    encoded[outIndex++] = encodeTable[firstHigh];
+                    encoded[outIndex++] = encodeTable[firstLow << 4];
                     encoded[outIndex++] = PAD_CHAR;
                     encoded[outIndex] = PAD_CHAR;
                 } else if (remainderBits == HALF_BLOCK_BITS) {
@@ -126,9 +174,9 @@
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (first & 128) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
                     byte secondHigh = (second & 128) == 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 240);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[outIndex++] = ENCODE_TABLE[secondLow << 2];
+                    encoded[outIndex++] = encodeTable[firstHigh];
+                    encoded[outIndex++] = encodeTable[secondHigh | firstLow << 4];
+                    encoded[outIndex++] = encodeTable[secondLow << 2];
                     encoded[outIndex] = PAD_CHAR;
                 }
 
@@ -138,11 +186,37 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decodeWith(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding is optional: both 'QQ' and
+     * 'QQ==' give the single byte 65. '+' and '/' are not part of this alphabet and make the
+     * result null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decodeWith(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decodeWith(String encoded, byte[] decodeTable, boolean optionalPadding) {
         if (encoded == null) {
             return null;
         } else {
             char[] chars = encoded.toCharArray();
             int length = removeWhitespace(chars);
+            // When padding is optional, text whose length leaves 2 or 3 over a multiple of 4 and
+            // holds no '=' of its own is completed with '='. A remainder of 1 can never come from
+            // whole bytes, so it is left to fail the length check below.
+            if (optionalPadding && length % 4 > 1 && !containsPad(chars, length)) {
+                char[] padded = new char[length + 4 - length % 4];
+                System.arraycopy(chars, 0, padded, 0, length);
+                for (int i = length; i < padded.length; ++i) {
+                    padded[i] = PAD_CHAR;
+                }
+
+                chars = padded;
+                length = padded.length;
+            }
             // After whitespace is dropped, the length must be a multiple of 4; an empty or
             // all-whitespace string passes with zero groups and returns an empty array.
             if (length % 4 != 0) {
@@ -162,49 +236,49 @@
                     // anywhere before the final group makes the result null.
                     for (; quad < quadCount - 1; ++quad) {
                         char c1 = chars[charIndex++];
-                        if (!isBase64Char(c1)) {
+                        if (!isBase64Char(c1, decodeTable)) {
                             return null;
                         }
                         char c2 = chars[charIndex++];
-                        if (!isBase64Char(c2)) {
+                        if (!isBase64Char(c2, decodeTable)) {
                             return null;
                         }
                         char c3 = chars[charIndex++];
-                        if (!isBase64Char(c3)) {
+                        if (!isBase64Char(c3, decodeTable)) {
                             return null;
                         }
                         char c4 = chars[charIndex++];
-                        if (!isBase64Char(c4)) {
-                            return null;
-                        }
-
-                        byte b1 = DECODE_TABLE[c1];
-                        byte b2 = DECODE_TABLE[c2];
-                        byte b3 = DECODE_TABLE[c3];
-                        byte b4 = DECODE_TABLE[c4];
+                        if (!isBase64Char(c4, decodeTable)) {
+                            return null;
+                        }
+
+                        byte b1 = decodeTable[c1];
+                        byte b2 = decodeTable[c2];
+                        byte b3 = decodeTable[c3];
+                        byte b4 = decodeTable[c4];
                         decoded[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
                         decoded[outIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
                         decoded[outIndex++] = (byte) (b3 << 6 | b4);
                     }
 
                     char c1 = chars[charIndex++];
-                    if (!isBase64Char(c1)) {
+                    if (!isBase64Char(c1, decodeTable)) {
                         return null;
                     }
                     char c2 = chars[charIndex++];
-                    if (!isBase64Char(c2)) {
+                    if (!isBase64Char(c2, decodeTable)) {
                         return null;
                     }
-                    byte b1 = DECODE_TABLE[c1];
-                    byte b2 = DECODE_TABLE[c2];
+                    byte b1 = decodeTable[c1];
+                    byte b2 = decodeTable[c2];
                     char c3 = chars[charIndex];
                     char c4 = chars[charIndex + 1];
                     // The last group decides the output length: four characters add 3 bytes,
                     // 'xx==' adds 1 and 'xxx=' adds 2, while anything else, such as '=' followed
                     // by a letter, returns null.
-                    if (isBase64Char(c3) && isBase64Char(c4)) {
-                        byte b3 = DECODE_TABLE[c3];
-                        byte b4 = DECODE_TABLE[c4];
+                    if (isBase64Char(c3, decodeTable) && isBase64Char(c4, decodeTable)) {
+                        byte b3 = decodeTable[c3];
+                        byte b4 = decodeTable[c4];
                         decoded[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
                         decoded[outIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
                         decoded[outIndex] = (byte) (b4 | b3 << 6);
@@ -221,8 +295,8 @@
                             result[outIndex] = (byte) (b1 << 2 | b2 >> 4);
                             return result;
                         }
-                    } else if (isBase64Char(c3) && isPadChar(c4)) {
-                        byte b3 = DECODE_TABLE[c3];
+                    } else if (isBase64Char(c3, decodeTable) && isPadChar(c4)) {
+                        byte b3 = decodeTable[c3];
                         // With one pad, the third value's low 2 bits carry no data and must be
                         // zero.
                         if ((b3 & 3) != 0) {
